Paging in the red packet record list goes wrong in a few edge cases. After a refresh fails, a load-more asks for page 2 and appends it to a list that never got page 1. A load-more for the received list right after the sent list was loaded, or the other way round, continues counting from the other list's page. When a load-more page comes back empty, the next load-more skips ahead to the page after it. Load-more should only ever append the page that directly follows what is on screen for that same list. When that list has nothing on screen, it should start it over from page 1, with page 1's callbacks.

Today the presenter keeps one counter, `page`, starting at 1. `requestData` writes the requested page into it before the request goes out, and the callback branches on `this.page` afterwards. Page 1 results go to `showError` or `showReceiveRedpacket`/`showSendRedpacket`. Later pages go to `showMoreError` or `showMoreItems`. When a later page fails, or comes back as null, the callback runs `this.page--` to undo the step. `loadMore` always asks for `page + 1`.

The counter means "the page most recently requested". It does not record which list that page belongs to, or whether the page actually reached the screen. That causes three concrete problems.

The first is a failed refresh. `refresh` calls `requestData(1, receive)`, which sets `page` to 1 before the request. If it fails, `showError` is called and `page` stays 1. The next `loadMore` asks for page 2 and hands it to `showMoreItems`. That appends page 2 to a list without page 1, or to whatever older list the view still holds. The same happens when page 1 arrives as null and "数据异常" is reported.

The second is switching lists. The same presenter serves both received and sent records, chosen by the `receive` flag on each call. Suppose `refresh(true)` succeeds and `loadMore(false)` comes next with no refresh of the sent list. The old code calls `getSendRedlist(2, 20)` and passes the sent page 2 to `showMoreItems`. So rows of the wrong kind are appended to the received list, and page 1 of the sent list is never fetched. The counter only knows a number, not which list it counts for.

The third is an empty load-more page. Say pages 1 and 2 are shown and `loadMore` asks for page 3, which arrives with an empty detail list. The old code keeps `page` at 3, so the next `loadMore` asks for page 4. Nothing of page 3 was ever shown. If records appear there later, the presenter has already stepped past them.

All three cases share one root cause: `page` moves when a request starts, not when a page reaches the screen. So I am changing what `page` means. It becomes the last page actually shown for one list. A new boolean, `pageReceive`, names which list that is. The value 0 means nothing trustworthy is on screen: either nothing has loaded yet, or the last refresh failed. The field starts at 0 instead of 1.

`requestData` no longer touches the field up front. Its parameter becomes `requestPage`, and the lambdas branch on that captured value instead of on `this.page`. The parameter is never reassigned, so it is effectively final and the lambdas can capture it. Renaming it also stops the parameter from shadowing the field inside the callbacks, so a bare `page` there plainly means the field.

In the callbacks, a successful page 1 sets `page = 1` and `pageReceive` to that branch's literal (true for received, false for sent). A failed or null page 1 resets `page` to 0. A load-more page moves `page` to `requestPage` only when its detail list is non-null and non-empty. A failed or null load-more leaves `page` alone. Because nothing was advanced, there is nothing to undo, and every `this.page--` goes away.

`loadMore` gets one new check. If `page == 0` or `pageReceive != receive`, it calls `requestData(1, receive)` instead of `page + 1`. Otherwise it asks for `page + 1` as before.

I considered an alternative for that case: refuse the load-more with `showMoreError` and a new message. That would need new user-facing text. It would also leave the user stuck until they refresh by hand, even though the presenter knows exactly what to fetch. Starting the list over from page 1 gives them the data they scrolled for.

The catch is that this fallback reports through the page 1 callbacks. Errors go to `showError` and data goes to `showReceiveRedpacket`/`showSendRedpacket`, not to the load-more ones. That is right, because the result replaces the list instead of extending it. It is also the only way for the view to receive a whole vo. The view probably resets its load-more footer when it is given a new list, but that still has to be checked in the fragment.

The busy refusal keeps its place ahead of everything else. It now branches on `requestPage == 1`, so a refused fallback load-more reports through `showError`, which matches the callback it would have gone to. Since the refusal no longer had any paging state to protect, `page` and `pageReceive` are untouched by it either way.

For the empty-page check, I treat a null detail list the same as an empty one and leave `page` where it is. I still pass the list to `showMoreItems` exactly as today, whether null or empty. The view probably reads an empty page as the end of the list, and it gets the same argument it always got. The check calls `isEmpty()`, which relies on `getReceiveRedpacketDetailList()` and `getSendRedpacketDetailList()` returning a `List`. The comment calls it the detail list, so that is probably so.

Here are the three cases under the new lines. First, `refresh(true)` then `loadMore(false)`. Before, that was `getSendRedlist(2, 20)` feeding `showMoreItems`. Now `pageReceive` is true and differs from false, so the call becomes `getSendRedlist(1, 20)` feeding `showSendRedpacket`, and then `page` is 1 and `pageReceive` is false. Second, a refresh that throws followed by `loadMore(true)`. Before, that asked for page 2. Now `page` is 0, so it asks for page 1. Third, pages 1 and 2 shown, then page 3 comes back empty. Before, the next `loadMore` asked for 4. Now `page` stays 2 and it asks for 3 again. The ordinary path is unchanged: with page 2 shown for the received list, `loadMore(true)` still asks for 3, and success with items still moves `page` to 3.

The comments have to follow the new meaning. That covers the field comment on `page`, the file header (which says later pages always go to the load-more callbacks), the comment in `loadMore` that speaks of the "last requested" page, the comment explaining why `page` is stored before the request, and the one saying errors undo the page step. The comments on the `loading` flag and on `refresh` stay true as they are.

A test should pin down each case with a stubbed model. Check that `loadMore` after a failed or null page 1 requests page 1 and reports through `showError` or `showReceiveRedpacket`. Check that `loadMore(false)` after a received refresh requests sent page 1 and calls `showSendRedpacket`. Check that a failed load-more followed by another `loadMore` requests the same page number. Check that an empty load-more page still reaches `showMoreItems` but the next call repeats that page number. Finally, check that a call refused while `loading` is true neither changes which page comes next nor reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Loads received or sent red packet records 20 per page from RedPacketModel and reports them to a
  * RecordRedpacketListView. Page 1 results go to showReceiveRedpacket or showSendRedpacket, or to
- * showError. Later pages go to showMoreItems or showMoreError. A loading flag allows one request
- * at a time, and onDestroyPresenter disposes the last subscription.
+ * showError. Later pages go to showMoreItems or showMoreError; a load-more for a list that has no
+ * page on screen starts it over at page 1 instead. A loading flag allows one request at a time,
+ * and onDestroyPresenter disposes the last subscription.
  */
 package com.dratavan.erban.avroom.redpacket.record;
 
@@ -19,10 +20,17 @@
 public class RecordRedpacketListPresenter extends BaseRoomRankPresenter<RecordRedpacketListView> {
 
     /**
-     * page is the page most recently requested and starts at 1; a failed load-more steps it back.
-     * Page 1 results go to the full-list callbacks, and later pages go to the load-more ones.
+     * page is the last page that has been shown for the list named by pageReceive; 0 means no page
+     * is on screen yet, or the last refresh failed. It only moves forward when a page arrives with
+     * items, so a failed or empty load-more leaves it where it was. Page 1 results go to the
+     * full-list callbacks, and later pages go to the load-more ones.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Which list page counts for: true for received red packets, false for sent ones.
+     */
+    private boolean pageReceive;
 
     /**
      * Set just before a request and cleared first in its callback, on success or failure. While it
@@ -49,19 +57,26 @@
     }
 
     public void loadMore(boolean receive) {
-        // Asks for the page after the last requested one: after page 2 has loaded, the next call
-        // asks for 3.
+        // Nothing of this list is on screen, either because no refresh has succeeded or because
+        // the pages shown belong to the other list: start it from page 1 instead of appending a
+        // later page to a list that does not hold the earlier ones.
+        if (page == 0 || pageReceive != receive) {
+            requestData(1, receive);
+            return;
+        }
+        // Asks for the page after the last one shown: after page 2 has loaded, the next call asks
+        // for 3.
         requestData(page + 1, receive);
     }
 
-    private void requestData(int page, boolean receive) {
-        // The busy check runs before page is overwritten, so a refused call leaves paging state as
-        // it was. The refusal goes to showError or showMoreError depending on the page asked for.
+    private void requestData(int requestPage, boolean receive) {
+        // A refused call leaves paging state as it was. The refusal goes to showError or
+        // showMoreError depending on the page asked for.
         if (loading) {
             if (getMvpView() == null) {
                 return;
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 getMvpView().showError("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
             } else {
                 getMvpView().showMoreError("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
@@ -69,37 +84,45 @@
             return;
         }
 
-        // page is stored before the request so the callback can branch on this.page. For example,
-        // loadMore from 2 sets 3; a failure steps back to 2, and the next loadMore retries 3.
-        this.page = page;
+        // page is left alone until the response arrives; the callback branches on requestPage. For
+        // example, loadMore from 2 asks for 3; a failure keeps page at 2, and the next loadMore
+        // retries 3.
         loading = true;
 
         if (receive) {
-            // The callback gets either data or a throwable; errors on later pages also undo the
-            // page step.
-            disposable = model.getReceiveRedlist(page, 20).subscribe((data, throwable) -> {
+            // The callback gets either data or a throwable; only a page that arrives with items
+            // moves page forward.
+            disposable = model.getReceiveRedlist(requestPage, 20).subscribe((data, throwable) -> {
                 loading = false;
                 if (throwable != null) {
-                    if (this.page == 1) {
+                    if (requestPage == 1) {
+                        page = 0;
                         getMvpView().showError(throwable.getMessage());
                     } else {
                         getMvpView().showMoreError(throwable.getMessage());
-                        this.page--;
                     }
                 } else {
-                    if (this.page == 1) {
+                    if (requestPage == 1) {
                         // A response with neither error nor data is still reported as a failure,
                         // using a fixed message.
                         if (data == null) {
+                            page = 0;
                             getMvpView().showError("\u6570\u636e\u5f02\u5e38");
                         } else {
+                            page = 1;
+                            pageReceive = true;
                             getMvpView().showReceiveRedpacket(data);
                         }
                     } else {
                         if (data == null) {
                             getMvpView().showMoreError("\u6570\u636e\u5f02\u5e38");
-                            this.page--;
                         } else {
+                            // An empty page is the end of the list for now; page is not moved past
+                            // it, so the next loadMore asks for the same page instead of skipping.
+                            if (data.getReceiveRedpacketDetailList() != null
+                                    && !data.getReceiveRedpacketDetailList().isEmpty()) {
+                                page = requestPage;
+                            }
                             // Load-more passes only the detail list to showMoreItems, while page 1
                             // passes the whole vo.
                             getMvpView().showMoreItems(data.getReceiveRedpacketDetailList());
@@ -109,27 +132,33 @@
             });
         } else {
             // Same flow as the received branch, using the sent list and showSendRedpacket.
-            disposable = model.getSendRedlist(page, 20).subscribe((data, throwable) -> {
+            disposable = model.getSendRedlist(requestPage, 20).subscribe((data, throwable) -> {
                 loading = false;
                 if (throwable != null) {
-                    if (this.page == 1) {
+                    if (requestPage == 1) {
+                        page = 0;
                         getMvpView().showError(throwable.getMessage());
                     } else {
                         getMvpView().showMoreError(throwable.getMessage());
-                        this.page--;
                     }
                 } else {
-                    if (this.page == 1) {
+                    if (requestPage == 1) {
                         if (data == null) {
+                            page = 0;
                             getMvpView().showError("\u6570\u636e\u5f02\u5e38");
                         } else {
+                            page = 1;
+                            pageReceive = false;
                             getMvpView().showSendRedpacket(data);
                         }
                     } else {
                         if (data == null) {
                             getMvpView().showMoreError("\u6570\u636e\u5f02\u5e38");
-                            this.page--;
                         } else {
+                            if (data.getSendRedpacketDetailList() != null
+                                    && !data.getSendRedpacketDetailList().isEmpty()) {
+                                page = requestPage;
+                            }
                             getMvpView().showMoreItems(data.getSendRedpacketDetailList());
                         }
                     }
